The native ad slot can end up stuck or broken when something goes wrong. If the ad loader cannot be built, or one of its listeners cannot be attached, a request is still issued that can never report back, so the loader stays marked as busy and every later display call is silently ignored. Load failures are handled without recording why they happened. When an ad fails to bind, an empty template is still put on screen and the same broken ad can be reused next time. Each of these cases should fall back the way a failed load does.

Today loadAd sets loading to true after it calls loader.load, and only the three callbacks ever clear it: onNativeAdLoaded, and onAdClicked and onAdFailedToLoad in the AdListener. Everything that keeps those callbacks from running therefore leaves loading true for good, and because loadAd opens with `if (!loading)`, every later call returns without doing anything. The slot then never gets an ad, a banner or a hide again.

There are three such paths. If addLoadedListener throws a RemoteException, the code logs a warning and carries on, so a successful load has no way to reach adData. If setListener throws, a failed load is never reported and loading is never cleared. Worst, if loaderBuilder.build() throws, the code wraps a NoOpLoaderStub in a new AdRequestLoader and issues the request through it anyway. The comment above `loading = true` even points out that the flag is set "including when the loader wraps the no-op stub". A no-op loader calls nothing back, so this path is certain to get stuck. For example, when the build fails on the first display call, adLoader becomes the no-op loader and loading becomes true. The second call to NativeAdDisplay.load then reaches loadAd, sees loading is true and returns, and so does every call after it. Once I handle the failure, the first call leaves loading false and the slot gets its fallback right away. The second call issues a fresh request.

The fallback already exists, but only inside onAdFailedToLoad. It shows BannerAdView when AdsManager.bannerOnNativeFailure is set and otherwise calls NativeAdDisplay.hide, and only when container is not null. I move that into a private static showFallback(Context) helper so that every failure path gives the same result. Each early return then happens while loading is still false, because loading is only set on the very last line. That is why nothing has to be reset: a later call can retry. The fields set at the start, clicked = false and nativeAdView = adView, stay as they are. That is harmless, because the next call sets them again.

I could instead keep issuing the request and clear loading in each catch block. The code itself hints at this with its "always has a loader" comment. But for a failed build that still fires a request nobody can hear. For a missing loaded listener, the ad could load but never be shown. Not issuing the request is the honest outcome. Dropping the request when setListener fails is a judgement call, since an ad could still arrive without it. But without the AdListener, clicks are never recorded either. A clicked ad would then be shown again through the adData reuse in NativeAdDisplay, and AppOpenManager.isSkipNextStart would not be set. So I treat that case as a failed load as well. In the build-failure branch I still assign adLoader a loader around the NoOpLoaderStub, so the public field never keeps pointing at an older loader, just as it does today.

loader.load itself can throw at runtime. Today that exception propagates up into NativeAdDisplay.load, and no fallback is shown. I wrap that one call, catch RuntimeException, log it through AdLog.error like the build failure, fall back and return. I also update the comment above `loading = true` so it says the flag is set only after load returns normally.

onAdFailedToLoad throws away its LoadAdError, so nothing records why the slot went to the banner. AdLog is only ever called here with a message and an exception, and a load error is not an exception. So I log it through android.util.Log.w with a TAG constant in this class, giving error.getCode() and error.getMessage(). For a no-fill error with code 3, the line reads "Native ad failed to load: code 3, " followed by the SDK's message. A null error gets a fixed message instead of a NullPointerException inside the callback. This needs one new import, android.util.Log.

populateView has its own problem. When binding throws, for example because adData is null, the icon is not an IconImage, or an asset view is missing, it prints a stack trace and still puts adView into container. The user then sees an empty template. If adView itself is null, the catch swallows the first NullPointerException, and then container.addView(null) throws outside the try. Now a binding failure is logged through AdLog.warn, adData is cleared, and showFallback runs with the static context, after which the method returns. Clearing adData matters because NativeAdDisplay reuses adData whenever it is set and not clicked. Without clearing it, the same broken ad would be bound and fail again on every display. After the fallback, NativeAdDisplay calls loadAd as usual. A new ad that arrives later goes through populateView, and removeAllViews replaces the banner or fills the hidden slot again. I correct the javadoc that says the view is still placed in container.

populateView relies on the static context, which NativeAdDisplay.load sets before any of this runs. So it is probably never null when populateView runs from either path. The same holds for container, which showFallback already checks.

Nothing public changes shape. populateView and loadAd keep their signatures, and the callers' lines still compile and work as they do today. Only the outcome of the failure cases changes: no stuck loading flag, no empty template, and a fallback in each case.

A test should cover these cases. A builder whose build throws should leave loading false and adLoader not null, and should show the banner when bannerOnNativeFailure is true. A builder whose addLoadedListener or setListener throws should issue no request. populateView with a null adData should clear adData, leave the empty view out of container, and show the fallback. onAdFailedToLoad should still clear loading and fall back as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,12 +68,15 @@
     public static NativeAd adData;
     public static Context context;
 
+    private static final String TAG = "AdmobNativeLoader";
+
 
     /**
      * Copies headline, body and call-to-action text from adData and takes the icon drawable
      * through IconImage. A missing icon is made INVISIBLE, so its space is kept. If binding
-     * throws, for example because adData is null or an asset view is missing, the stack trace is
-     * printed and the view is still placed in container.
+     * throws, for example because adData is null or an asset view is missing, the failure is
+     * logged, adData is cleared so the broken ad is not reused, and the slot gets the same
+     * fallback as a failed load instead of an unbound view.
      */
     public static void populateView(NativeAdView adView) {
         NativeAd nativeAd = adData;
@@ -89,7 +93,12 @@
             }
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {
-            e.printStackTrace();
+            AdLog.warn("Failed to bind native ad view.", e);
+            // An unbound view would show an empty template, and NativeAdDisplay would bind the
+            // same broken ad again on its next call, so the ad is dropped and the slot falls back.
+            adData = null;
+            showFallback(context);
+            return;
         }
         ViewGroup viewGroup = container;
         if (viewGroup != null) {
@@ -97,6 +106,21 @@
             // runs again for a reloaded ad.
             viewGroup.removeAllViews();
             container.addView(adView);
+        }
+    }
+
+    /**
+     * Gives the slot its fallback when no native ad can be shown: the banner when
+     * AdsManager.bannerOnNativeFailure is set, otherwise the slot is hidden. Does nothing while
+     * no container is set.
+     */
+    private static void showFallback(Context ctx) {
+        if (container != null) {
+            if (AdsManager.bannerOnNativeFailure) {
+                BannerAdView.show(ctx, container);
+            } else {
+                NativeAdDisplay.hide(ctx, container);
+            }
         }
     }
 
@@ -130,6 +154,10 @@
                 loaderBuilder.addLoadedListener(new LoadedListenerWrapper(loadedListener));
             } catch (RemoteException e) {
                 AdLog.warn("Failed to add google native ad listener", e);
+                // Without the loaded listener a loaded ad could never reach adData, so the request
+                // is not issued; loading stays false and the slot falls back at once.
+                showFallback(ctx);
+                return;
             }
             AdListener adListener = new AdListener() {
                 @Override
@@ -146,35 +174,48 @@
                     // Clearing loading here lets a later display call retry, and the slot either
                     // falls back to the banner or is hidden.
                     loading = false;
-                    if (container != null) {
-                        if (AdsManager.bannerOnNativeFailure) {
-                            BannerAdView.show(ctx, container);
-                        } else {
-                            NativeAdDisplay.hide(ctx, container);
-                        }
+                    if (error == null) {
+                        Log.w(TAG, "Native ad failed to load for an unknown reason.");
+                    } else {
+                        Log.w(TAG, "Native ad failed to load: code " + error.getCode() + ", "
+                                + error.getMessage());
                     }
+                    showFallback(ctx);
                 }
             };
             try {
                 loaderBuilder.setListener(new ListenerWrapper(adListener));
             } catch (RemoteException e) {
                 AdLog.warn("Failed to set AdListener.", e);
+                // Without the AdListener a failed request would never clear loading and clicks
+                // would go unrecorded, so the request is not issued and the slot falls back.
+                showFallback(ctx);
+                return;
             }
             AdRequestLoader loader;
             try {
                 loader = new AdRequestLoader(ctx, loaderBuilder.build());
             } catch (RemoteException e) {
                 AdLog.error("Failed to build AdLoader.", e);
-                // If the build fails, a loader around a new NoOpLoaderStub is still created, so the request
-                // below always has a loader.
-                loader = new AdRequestLoader(ctx, new NoOpLoaderStub(new NoOpLoader()));
+                // A loader around a NoOpLoaderStub never calls back, so issuing the request through
+                // it would leave loading set for good. adLoader still gets such a loader, the slot
+                // falls back at once and a later display call can try again.
+                adLoader = new AdRequestLoader(ctx, new NoOpLoaderStub(new NoOpLoader()));
+                showFallback(ctx);
+                return;
             }
             adLoader = loader;
             AdRequest request = AdUtils.getRequestConfig();
             Objects.requireNonNull(loader);
-            loader.load(request.requestData);
-            // The flag is set only after load has been called, including when the loader wraps the
-            // no-op stub.
+            try {
+                loader.load(request.requestData);
+            } catch (RuntimeException e) {
+                AdLog.error("Failed to load native ad.", e);
+                showFallback(ctx);
+                return;
+            }
+            // The flag is set only once load has returned normally, so a request that was never
+            // issued cannot block later calls.
             loading = true;
         }
     }
